The terms screen state can say that progress is showing and that it has stopped, but not that the attempt to continue failed. A failed attempt therefore looks exactly like an idle screen, and the user gets no hint that anything went wrong. The state should be able to record a failure, with progress off, the acceptance choices kept and the caller deciding whether the user may try again. It should also be possible to dismiss the failure without losing anything else. Failed states must differ in equality, hash and text; everything existing callers build today must behave and print as before.

The state holds five booleans: canGoNext, showProgress and three acceptance flags. Between them they describe an idle screen, a busy screen and what the user has ticked. They do not describe how the busy phase ended. When progress stops, the only thing a caller can build is a state with showProgress false, and that is the same value whether the work succeeded, was never started or went wrong. The gap is in the data, so no amount of care in a caller can close it.

A concrete case shows it. Suppose the screen is busy with the first two acceptances given, so the flags are false, true, true, true, false. The attempt fails, and the caller wants the user to be able to press continue again. Today the nearest state is new TermsScreenState(true, false, true, true, false). That equals the state of a user who has ticked the same two boxes and not pressed anything yet, so a screen rendering it has nothing to base an error message on.

I add a sixth flag, hasFailed, and one way to set it: withFailure, which takes canRetry. For the busy state above, withFailure(true) gives canGoNext true, showProgress false, the acceptances still true, true, false, and hasFailed true. withFailure(false) gives the same with canGoNext false. I leave that choice to the caller because the state cannot know whether a failure is worth retrying. Keeping the old canGoNext would be a trap, since ComposeSdkUtils builds its busy state with canGoNext set to the opposite of showProgress, and a failure that inherited false would leave the user stuck.

The other obvious route is a public constructor with six booleans. I decide against it for two reasons. Five positional booleans are already easy to mix up, and a sixth makes that worse. It would also let someone build a state that is busy and failed at once, which has no sensible rendering. With the six-argument constructor private, withFailure always passes false for showProgress and the five-argument constructor always passes false for hasFailed, so the contradictory pair cannot arise and needs no runtime check.

The existing five-argument constructor keeps its signature and delegates with hasFailed false. That default is also the right behaviour for a retry. ComposeSdkUtils and RegisterViewModel both create fresh states through that constructor, so starting progress again or changing an acceptance clears an earlier failure without either of them knowing about the flag. For the case where only the message should go away, withoutFailure rebuilds the state with the other five flags as they are. On a state that has not failed it simply returns an equal one.

Equality has to include the new flag, and this is more than tidiness. RegisterViewModel keeps the state in a MutableStateFlow, which skips an update whose value equals the current one. If equals ignored hasFailed, moving from an idle state to its failed twin would never reach the screen. So the comparison of the marketing flag becomes one more early exit and the method ends on hasFailed. Two failures with identical flags are equal, which is fine as long as a busy state comes between two attempts, as it probably does.

For the hash I want every state that can be built today to keep its present value. Mixing in Boolean.hashCode(hasFailed) unconditionally would shift all of them, because false hashes to 1237. Instead the old sum is returned untouched when hasFailed is false, and 31 times that sum plus 1 when it is true. A failed state and its twin can never collide this way: that would need 30 times the sum to equal minus one in int arithmetic, and an even number cannot be odd.

The text form follows the same rule. Without a failure the ending handed to TextJoiner.finish is still the single closing parenthesis, so the output is what it is now. With a failure the ending becomes a comma, hasFailed=true and the parenthesis, so the example above should finish with isMarketingAndTrackingAccepted=false, hasFailed=true). The comments that speak of five flags, the last flag and the closing parenthesis stop being accurate, so they change along with the code.

Tests should pin down that withFailure on a busy state turns progress off, passes canRetry through for both values and keeps each acceptance flag, ideally with the three set differently so that a swapped argument shows. They should check that a failed state is unequal to its twin and has another hash, and that withoutFailure makes the two equal again. Finally, a state from each public constructor should report hasFailed false and print no mention of it.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a terms screen: whether the user can continue, whether progress shows, and
- * three acceptance flags. Equality, hashing and the text form all read all five flags. The two
- * shorter constructors set every flag except canGoNext to false.
+ * Immutable snapshot of a terms screen: whether the user can continue, whether progress shows,
+ * three acceptance flags, and whether the last attempt failed. Equality and hashing read all six
+ * flags; the text form names hasFailed only when it is set. The two shortest constructors set every
+ * flag except canGoNext to false, and only withFailure sets hasFailed.
  */
 package unnamed;
 
@@ -11,10 +12,11 @@
     public final boolean areTermsAndConditionsAccepted;
     public final boolean isDataProcessingAccepted;
     public final boolean isMarketingAndTrackingAccepted;
+    /** True when the last attempt to continue failed; never set together with showProgress. */
+    public final boolean hasFailed;
 
     public TermsScreenState() {
-        // 31 has bit 1 set, so canGoNext is forced false and a fresh state has all five flags
-        // false.
+        // 31 has bit 1 set, so canGoNext is forced false and a fresh state has every flag false.
         this(31, false);
     }
 
@@ -26,11 +28,34 @@
 
     public TermsScreenState(boolean canGoNext, boolean showProgress, boolean areTermsAndConditionsAccepted,
             boolean isDataProcessingAccepted, boolean isMarketingAndTrackingAccepted) {
+        this(canGoNext, showProgress, areTermsAndConditionsAccepted, isDataProcessingAccepted,
+                isMarketingAndTrackingAccepted, false);
+    }
+
+    // Private so that no caller can pair a failure with running progress.
+    private TermsScreenState(boolean canGoNext, boolean showProgress, boolean areTermsAndConditionsAccepted,
+            boolean isDataProcessingAccepted, boolean isMarketingAndTrackingAccepted, boolean hasFailed) {
         this.canGoNext = canGoNext;
         this.showProgress = showProgress;
         this.areTermsAndConditionsAccepted = areTermsAndConditionsAccepted;
         this.isDataProcessingAccepted = isDataProcessingAccepted;
         this.isMarketingAndTrackingAccepted = isMarketingAndTrackingAccepted;
+        this.hasFailed = hasFailed;
+    }
+
+    /**
+     * Returns the state after a failed attempt: progress is off and the acceptance flags are kept.
+     * canRetry becomes canGoNext, so the caller decides whether the user may try again.
+     */
+    public TermsScreenState withFailure(boolean canRetry) {
+        return new TermsScreenState(canRetry, false, areTermsAndConditionsAccepted,
+                isDataProcessingAccepted, isMarketingAndTrackingAccepted, true);
+    }
+
+    /** Returns this state with any failure dismissed and every other flag kept. */
+    public TermsScreenState withoutFailure() {
+        return new TermsScreenState(canGoNext, showProgress, areTermsAndConditionsAccepted,
+                isDataProcessingAccepted, isMarketingAndTrackingAccepted);
     }
 
     @Override
@@ -55,26 +80,33 @@
         if (isDataProcessingAccepted != other.isDataProcessingAccepted) {
             return false;
         }
-        return isMarketingAndTrackingAccepted == other.isMarketingAndTrackingAccepted;
+        if (isMarketingAndTrackingAccepted != other.isMarketingAndTrackingAccepted) {
+            return false;
+        }
+        return hasFailed == other.hasFailed;
     }
 
     @Override
     public final int hashCode() {
         // Starts from canGoNext's hash times 31, threads each following flag through
-        // HashCombiner.combine with 31, then adds the last flag's hash.
+        // HashCombiner.combine with 31, then adds the marketing flag's hash. Only a failed state
+        // goes through one more step, which always gives it another hash than its unfailed twin.
         int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(canGoNext) * 31, 31, showProgress), 31,
                 areTermsAndConditionsAccepted), 31, isDataProcessingAccepted);
-        return Boolean.hashCode(isMarketingAndTrackingAccepted) + result;
+        int hash = Boolean.hashCode(isMarketingAndTrackingAccepted) + result;
+        return hasFailed ? 31 * hash + 1 : hash;
     }
 
     @Override
     public final String toString() {
         // Builds text such as TermsScreenState(canGoNext=false, showProgress=false, ...), passing
-        // the last flag and the closing parenthesis to TextJoiner.finish.
+        // the marketing flag and the ending to TextJoiner.finish. The ending is the closing
+        // parenthesis, preceded by hasFailed only when that is set.
         return TextJoiner.finish(new StringBuilder("TermsScreenState(canGoNext=").append(canGoNext)
                 .append(", showProgress=").append(showProgress)
                 .append(", areTermsAndConditionsAccepted=").append(areTermsAndConditionsAccepted)
                 .append(", isDataProcessingAccepted=").append(isDataProcessingAccepted)
-                .append(", isMarketingAndTrackingAccepted="), isMarketingAndTrackingAccepted, ")");
+                .append(", isMarketingAndTrackingAccepted="), isMarketingAndTrackingAccepted,
+                hasFailed ? ", hasFailed=true)" : ")");
     }
 }
